The device-type checks in AxHelper (phone, tablet, sw600dp, sw720dp) only work when the app defines a "device_type" string resource. If it doesn't, every one of them throws Resources.NotFoundException, so the library can't be dropped into an app without extra setup.

When that resource is absent, the checks should fall back to the device's smallest screen width, using the same 600dp and 720dp buckets the resource values name. When the resource is present, its value should still decide the result, so apps that already override it see no change.

Today isPhone, isSw600dp and isSw720dp each resolve the device type the same way. They look up "device_type" by name with getIdentifier in the app's own package, pass the id to context.getString, and compare the result against one of three constants: "Phone", "TabletSw600dp" or "TabletSw720dp". isTablet is simply the negation of isPhone. The comment in isPhone already states the weak spot. When the resource is missing, getIdentifier returns 0 and getString throws Resources.NotFoundException. A helper class that crashes unless the host app defines a particular resource is awkward. It is also the only contract these four methods have with their callers, so the gap is worth closing in the helper itself.

The fix has two parts. The lookup needs to live in one place, and a missing resource needs a sensible answer instead of an exception. I want a single private getDeviceType(Context). It returns the resource's value when the identifier is non-zero. Otherwise it derives one of the three existing type strings from the current configuration. The three public checks then call it and keep their equals comparisons exactly as they are. A resource value that is none of the three strings still behaves the way it does now: isPhone is false, so isTablet is true. Callers who rely on the resource therefore see identical results.

For the fallback, the file's own naming points the way. The constants say TabletSw600dp and TabletSw720dp, which are the smallest-width resource qualifiers an app would use to vary "device_type" per configuration. So the natural source is Configuration.smallestScreenWidthDp, reached through context.getResources().getConfiguration(). That keeps everything on objects the file already touches. I considered the screenLayout size bits (large, xlarge). They don't line up with 600 and 720dp, and they would give a different answer from what an app's values-sw600dp and values-sw720dp folders would give on the same device. The smallest-width value matches the resource scheme one for one.

The mapping has to copy how qualifier resolution picks a bucket. On a device with a smallest width of 800dp, an app with both folders gets the sw720dp value, not the sw600dp one. So the fallback checks 720 first, then 600, and otherwise returns "Phone". Both comparisons are inclusive (>=), just as a qualifier applies at exactly its width. A device reporting exactly 600 is TabletSw600dp, one at 599 is Phone, and one at exactly 720 is TabletSw720dp. I'll name the two thresholds as private int constants next to the type strings, so the numbers aren't bare literals in the method body.

One edge case is an undefined smallest width. The platform reports that as 0, and 0 falls below both thresholds, so such a device is treated as a phone. That seems the safest default: phone layouts are the base configuration, and an app without the resource is most likely laid out for phones anyway. I'll say this in a comment so nobody later reads it as an accident.

I'm choosing to test for a zero identifier rather than catching Resources.NotFoundException around getString. The isPhone comment already establishes that 0 is the "missing" signal. Checking it avoids building an exception on every call, and it keeps the control flow plain, in the same brace-less if style compareVersions uses. Catching the exception would also hide a different failure, where the identifier is valid but getString still fails, and I'd rather not mask that.

I also considered dropping the resource entirely and always using the configuration. That would remove an override apps may deliberately use, for instance to force phone layouts on a small tablet. It would also change behaviour for existing callers, whose tests set the resource to particular values and expect those values to drive isPhone, isSw600dp and isSw720dp. The resource must keep priority.

Worked examples. Take an app without "device_type" on a device whose smallest width is 800dp. Today getIdentifier gives 0, context.getString(0) throws NotFoundException, and every check fails. With the change, getDeviceType returns "TabletSw720dp", so isSw720dp is true, isSw600dp is false, isPhone is false and isTablet is true. The same app on a 360dp phone gets "Phone": isPhone true and isTablet false. Now take an app that defines the resource as "TabletSw600dp" on that same 800dp device. The resource id is non-zero, getString returns "TabletSw600dp", and isSw600dp stays true exactly as it is today. The configuration is never consulted.

The comment in isPhone currently says a missing resource makes getString throw. That becomes false, so it has to change. The explanation of the lookup moves into getDeviceType, and isPhone keeps a short pointer saying where the type comes from. The isTablet comment, "Any device_type other than Phone counts as a tablet", stays accurate, because the fallback also produces only the three known strings. The javadocs that say the checks use the "device_type" string resource describe the primary path and remain true. The fallback gets its own javadoc on the new helper.

Nothing outside the four device checks moves. isNetworkAvailable, unsignedIntToLong, getPercentValue, generateRandFloat and the version comparison are untouched. No public name changes, and the helper is private, so nobody gains a new API to depend on. The three call sites each go from a long inline expression to getDeviceType(context). That also removes the triplicated lookup, which is probably why the missing-resource case was never handled in one place before.

Tests should pin down several things. When the resource is present, its value wins regardless of screen width; the existing assertions already cover that. When it is absent, smallest widths of 599, 600, 719 and 720 should land in Phone, TabletSw600dp, TabletSw600dp and TabletSw720dp, which shows both boundaries are inclusive and that 720 takes precedence over 600. A width of 0 should give isPhone true. A case should also confirm that isSw600dp is false on a 720dp device without the resource, matching how the qualifier folders behave.

Last, the cost. The fallback adds one getConfiguration call and reads a single int field, and only when the resource is missing. The resource path still does exactly one getIdentifier and one getString, as it does now.

@@ -21,6 +21,13 @@
     private static final String DEVICE_TYPE_PHONE = "Phone";
     private static final String DEVICE_TYPE_SW600DP = "TabletSw600dp";
     private static final String DEVICE_TYPE_SW720DP = "TabletSw720dp";    
+    
+    /**
+     * Smallest screen widths (in dp) used to derive the device type when the app
+     * does not define the "device_type" string resource.
+     */
+    private static final int SW600DP_MIN_WIDTH = 600;
+    private static final int SW720DP_MIN_WIDTH = 720;
 
     /**
      * Method for checking if the running device is phone
@@ -32,10 +39,9 @@
      * @return boolean - true is the running device is phone, otherwise false 
      */
     public static boolean isPhone(Context context) {
-    	// device_type is looked up by name in the app's own package, so its value can vary by
-    	// resource configuration. If it is missing, getIdentifier returns 0 and getString throws
-    	// Resources.NotFoundException.
-    	String deviceType = context.getString(context.getResources().getIdentifier(DEVICE_TYPE_RESOURCE, "string", context.getPackageName())); 
+    	// The type comes from the "device_type" resource when the app defines it, otherwise from
+    	// the smallest screen width; see getDeviceType.
+    	String deviceType = getDeviceType(context);
 		return DEVICE_TYPE_PHONE.equals(deviceType);
     }
 
@@ -63,7 +69,7 @@
      * @return boolean - true is the running device is tablet with with of 600dp, otherwise false
      */
     public static boolean isSw600dp(Context context) {
-    	String deviceType = context.getString(context.getResources().getIdentifier(DEVICE_TYPE_RESOURCE, "string", context.getPackageName())); 
+    	String deviceType = getDeviceType(context);
 		return DEVICE_TYPE_SW600DP.equals(deviceType);
     }
     
@@ -77,8 +83,37 @@
      * @return boolean - true is the running device is tablet with with of 720dp, otherwise false
      */
     public static boolean isSw720dp(Context context) {
-    	String deviceType = context.getString(context.getResources().getIdentifier(DEVICE_TYPE_RESOURCE, "string", context.getPackageName())); 
+    	String deviceType = getDeviceType(context);
 		return DEVICE_TYPE_SW720DP.equals(deviceType);
+    }
+    
+    /**
+     * Resolves the device type of the running device. The app's own "device_type" string
+     * resource wins when it is defined; otherwise the type is derived from the smallest
+     * screen width of the current configuration, so the checks also work in apps that
+     * do not ship the resource.
+     * 
+     * @param context
+     *            - {@link Context}
+     * 
+     * @return String - the value of the resource, or one of the device type values when it is missing
+     */
+    private static String getDeviceType(Context context) {
+    	// device_type is looked up by name in the app's own package, so its value can vary by
+    	// resource configuration. getIdentifier returns 0 when it is missing, and getString would
+    	// then throw Resources.NotFoundException, so that case falls back to the screen width.
+    	int resourceId = context.getResources().getIdentifier(DEVICE_TYPE_RESOURCE, "string", context.getPackageName());
+    	if(resourceId != 0)
+    		return context.getString(resourceId);
+    	
+    	// Mirrors the sw600dp/sw720dp resource qualifiers: the widest matching bucket wins, and
+    	// an undefined width (reported as 0) counts as a phone.
+    	int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+    	if(smallestWidthDp >= SW720DP_MIN_WIDTH)
+    		return DEVICE_TYPE_SW720DP;
+    	if(smallestWidthDp >= SW600DP_MIN_WIDTH)
+    		return DEVICE_TYPE_SW600DP;
+    	return DEVICE_TYPE_PHONE;
     }
     
     /**
